The login screen can only be opened blank. Callers that already know the user's phone number, such as flows that send the user here to sign up or sign in, cannot hand it over, so the user has to type it again. The screen should accept an optional area code and phone number at launch and prefill the phone fields.

Today `initView` reads three launch extras: `LoginOrRegister`, `is_from_guide` and `last_message_index`. It then calls `switchFragment()` to show the first fragment. Nothing carries a phone number into the screen. This class already has a way to fill the phone fields of the current fragment: `PhoneFillRunnable`, built from the activity, a code and a number, and posted on `contentLayout`. It is only reached from inside the activity, though, never from the intent.

I am adding two optional string extras, named by public constants next to `DEFAULT_FLAG`, so callers can refer to them instead of retyping the strings. Their values are `phone_area_code` and `phone_number`. Reusing `PhoneFillRunnable` is better than writing into fragment views from `initView`, for two reasons. The runnable already reads `parent.currentFragment`, so it probably handles whichever fragment `loginMode` picked. And `FragmentTransaction.commit()` is asynchronous, so the fragment's views do not exist yet when `switchFragment()` returns. Posting the fill with the same 300 ms delay the phone-not-registered flow uses gives the transaction time to run. Calling the runnable synchronously would find no views.

The fill runs only when both extras are non-empty. `getStringExtra` returns null for a missing key, and `TextUtils.isEmpty` covers both null and "", so a half-specified number is ignored rather than filled partially. The post is placed after `switchFragment()` so `currentFragment` is already set when the runnable is built.

Existing callers such as `start(Context)`, which only passes `LoginOrRegister`, send neither extra, so their behaviour is unchanged. A test should check both cases:
- Extras "44" and "123" should post a fill that leaves "44" and "123" in the fields.
- Only "44", with no number, should post nothing.

@@ -100,6 +100,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Optional launch extras: when both are non-empty, the phone fields of the first fragment are
+     * filled with them once it is showing.
+     */
+    public static final String EXTRA_AREA_CODE = "phone_area_code";
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
 
     /**
      * Login or Register, read from the intent.
@@ -178,6 +185,13 @@
         }
         // Must run after loginMode is read, because it picks the fragment from it.
         switchFragment();
+        // The fragment's views exist only after the transaction runs, so the fill waits 300 ms,
+        // the same as the one in showPhoneError.
+        String areaCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(phoneNumber)) {
+            contentLayout.postDelayed(new PhoneFillRunnable(this, areaCode, phoneNumber), 300L);
+        }
     }
 
     @Override
